Detection events (virus_found, security_risk_found, commercial_application_detected) only get their actual action added to the command when a comma follows it on the same line. When "Actual action:" ends the payload or its line, the command stays bare. The action should be picked up in those layouts too.

Right now ACTUAL_ACTION is "Actual action:\\s+(.*?),". The lazy group can only succeed if a comma follows. Because `.` does not match line terminators, that comma must also be on the same line. If "Actual action:" is the last field in the payload, or its line ends before any comma, find() fails. The command then stays as the plain event type, such as "virus_found", and the real outcome is lost. A second weakness is that a blank before the comma, as in "Quarantined ,", ends up inside the captured text that goes to getAction.

For a payload ending in ", Actual action: Quarantined", the present code leaves the command as "virus_found". With "Actual action: Cleaned by deletion\r\nRequested action: Quarantined, ..." it also finds nothing, because the match cannot reach the later comma. I want both cases to capture the action text, which is "Quarantined" or "Cleaned by deletion". The first case then gives "virus_found-quarantined", as the existing comment describes.

I could keep the lazy group and add alternatives like ",|$" with MULTILINE. A negated character class is simpler and says what I mean: take everything up to a comma, CR, LF or end of input. I also replace the leading \\s+ with [ \\t]*, so the gap after the colon can no longer cross a line break and pull the next line in as the action. The captured value is trimmed before it goes to EndpointProtectionActionsEnum.getAction, which removes stray blanks before a comma.

One edge case is an empty action, as in "Actual action: ,". Today that calls getAction(""). With the new lines the trimmed value is empty, so I leave the command unchanged. I would rather not pass an empty string to the enum lookup when its behaviour for that input is probably undefined. The comment above the pattern describes the old comma-only behaviour and has to be rewritten. Tests should cover three cases: an action at end of payload, an action followed by CRLF, and an action followed by a comma as today, which must still give the same command.

@@ -19,10 +19,12 @@
 	static final Pattern ALLOW = Pattern.compile("[aA]llowed");
 	static final Pattern IP_ADDRESS = Pattern.compile("IP Address: (\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})");
 	/**
-	 * The lazy group stops at the first comma. For example, "Actual action: Quarantined, ..."
-	 * captures "Quarantined", giving "virus_found-quarantined".
+	 * The group runs up to the first comma, line break or the end of the payload. For example,
+	 * "Actual action: Quarantined, ..." and a payload ending in "Actual action: Quarantined"
+	 * both capture "Quarantined", giving "virus_found-quarantined". The captured text is
+	 * trimmed before the action is looked up, and an empty action leaves the command alone.
 	 */
-	static final Pattern ACTUAL_ACTION = Pattern.compile("Actual action:\\s+(.*?),");
+	static final Pattern ACTUAL_ACTION = Pattern.compile("Actual action:[ \\t]*([^,\\r\\n]*)");
 
 	@Override
 	public void build(BuildContainer container) throws Exception {
@@ -60,7 +62,10 @@
 		if(eventType.equals("virus_found") || eventType.equals("security_risk_found") || eventType.equals("commercial_application_detected")) {
 			Matcher m = ACTUAL_ACTION.matcher(payload);
 			if(m.find()) {
-				nev.setCommand(eventType + EndpointProtectionActionsEnum.getAction(m.group(1)).commandString());
+				String action = m.group(1).trim();
+				if(!action.isEmpty()) {
+					nev.setCommand(eventType + EndpointProtectionActionsEnum.getAction(action).commandString());
+				}
 			}
 			// A source of "-1" means none was set, so the first dotted address after "IP Address:
 			// " is used.
